Pressing the system Back key while one of the filter option pages is open closes the whole sheet, so anything chosen but not yet applied is lost. The on-screen back arrow returns to the main page instead. System Back on an option page should do the same and keep the pending choices. On the main page it should go on closing the sheet.

The sheet has its own idea of going back: onBackClicked shows FILTER_PAGE_MAIN and leaves the pending codes alone. That idea lives only in the view's click handling. The dialog is sized and expanded at the end of onStart, and nothing there tells it that the flipper has pages. When the Back key arrives, the platform's default applies and the dialog cancels itself, whichever page is on screen. Two controls that a user reads as the same action therefore end differently, and the harsher one throws away work.

Take a user who has picked a time option and then opens the join page, so the displayed child is 2. Under the present lines a Back press closes the sheet, and the pending time code goes with it without being applied. With the change, the same press finds page 2, calls onBackClicked and lands on page 0 with the code intact. A second Back press finds page 0, is left to the dialog and closes the sheet as it does today.

I attach a key listener to the dialog in onStart, where the dialog is already known to exist. Calling it again on a later start merely replaces the listener with an equivalent one. The alternative is to build a BottomSheetDialog subclass that overrides onBackPressed, but that means taking over dialog creation for one small decision. I also leave the cancel and dismiss listeners alone, because DialogFragment relies on those itself. The handler goes through onBackClicked, so the arrow and the key cannot drift apart later.

The details of the key event matter. On a detail page I consume both the press and the release, so the dialog never starts tracking a Back press that it will not see finished. Navigation happens only on the release, and only if the event is not cancelled, which keeps a held key from acting repeatedly. Any other key returns false immediately, and so does Back on the main page. One limit remains: if the app opts into the newer back-callback dispatch on recent Android versions, Back may no longer arrive as a key event. Whether it does so still has to be checked in the manifest.

For callers the contract holds. MeetingListActivity passes its current filter and onFilterChanged to newInstance, and neither the signature nor the moment the listener fires is touched. A test should open each of pages 1, 2 and 3, send Back, and assert that the main page is displayed, the sheet is still showing and the pending codes are unchanged. It should also send Back on the main page and assert that the sheet closes without the listener being called, and send a cancelled release on a detail page and assert that the page stays put.

@@ -9,6 +9,7 @@
 package ixsatro.corp.qi.ui.meeting_manager.list;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,10 @@
         behavior.setPeekHeight(desiredHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
+
+        // The dialog knows nothing of the pages and would close on Back from any of them, so the
+        // key is offered to the sheet first.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -167,8 +172,25 @@
     }
 
     private void onBackClicked(View v) {
-        // Going back keeps the pending codes; only reset or an option click changes them.
+        // Going back, by the arrow or by the system Back key, keeps the pending codes; only reset
+        // or an option click changes them.
         showPage(FILTER_PAGE_MAIN);
+    }
+
+    /**
+     * Makes the system Back key act like the back arrow on a detail page. Returning false leaves
+     * the key to the dialog, so Back on the main page still closes the sheet.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (binding.viewFlipper.getDisplayedChild() == FILTER_PAGE_MAIN) return false;
+
+        // Press and release are both consumed, so the dialog never tracks half a Back press. Only
+        // a completed release changes the page; a held or cancelled key does not.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackClicked(binding.ivBack);
+        }
+        return true;
     }
 
     // ---- Page navigation ----
